The settings popup lets people choose the screen light instead of the camera flash. That choice is forgotten every time the app starts again, so the first press goes back to the flash. People who prefer the screen light have to switch modes again on each launch. The chosen light mode should be remembered across restarts. Devices that never made a choice should keep trying the flash first.

Today the mode is held only in the forceUseNoFlash field. The MENU_ITEM_CHANGE_FLASH case in the settings popup flips it. onCreate unconditionally sets it back to false, so the choice lasts only as long as the activity instance does. Take a user who picks the screen light, leaves the app, and returns after the activity has been destroyed. The popup entry is labelled for the screen light again. The first button press takes the containsFlash branch and lights the camera flash instead of opening the screen activity. With the change, the same user comes back with forceUseNoFlash already true. The first press goes straight to noFlashStart, and the popup offers the flash as the alternative.

I store the choice in the app's SharedPreferences under a private file name and key declared next to the field. I write it in the popup case right after the flip, and read it in onCreate at the line that used to hard-code false. The default is false, so a device with nothing saved behaves exactly as before. SavedSettingsClass looks like the natural home for this. However, the only members I know it to have deal with the no-ads counter. Adding methods there would mean defining code outside this class. The platform preferences API is available on the activity itself and needs no new import, because the calls are chained off getSharedPreferences. I use apply rather than commit, since the popup listener runs on the UI thread and nothing waits on the write.

The permanent-denial path in onPermissionsDenied also sets forceUseNoFlash to true. I deliberately do not persist that. It reflects a permission state, not a preference. If the user later grants the camera in the system settings, the next launch should try the flash again. Only the explicit popup choice is remembered. I rewrite the field's comment to spell out this split: restored in onCreate, toggled and saved by the popup, and set without saving on permanent denial. The popup comment still holds that a light already on is not switched by the toggle, and I keep that sentence while adding that the choice is saved.

Ordering in onCreate is safe. requestPermissions runs before the assignment, but the permission result arrives asynchronously through onRequestPermissionsResult. A permanent denial therefore still overrides the loaded value afterwards, as it overrode the hard-coded false before. On a device without a flash the saved value is irrelevant. The popup never offers the toggle there, and the button already falls back to the screen, so a stale true does no harm.

A test should launch the activity, select the change-flash item, and recreate the activity. forceUseNoFlash should then stay true, and the first button press should start the screen light. A fresh install should still start with the field false. Existing callers that launch the activity, press back, or feed a camera permission result see no difference, because with empty preferences the initial value is still false.

@@ -69,10 +69,16 @@
      */
     boolean flashButtonBloqued;
     /**
-     * When true the button skips the camera entirely; toggled from the settings popup and set when
+     * When true the button skips the camera entirely; restored in onCreate from the choice saved
+     * by the settings popup, toggled (and saved) from that popup, and set without saving when
      * camera permission is permanently denied.
      */
     boolean forceUseNoFlash;
+    /**
+     * Preferences file and key under which the settings popup remembers the chosen light mode.
+     */
+    private static final String PREFS_NAME = "flashlight_settings";
+    private static final String PREF_FORCE_NO_FLASH = "force_use_no_flash";
     /**
      * usingFlash records whether the latest activation lit the camera flash (false after a
      * screen-light fallback), and only then do the off paths call flashOff; containsFlash comes
@@ -157,12 +163,16 @@
                         switch (item.getItemId()){
                             case MENU_ITEM_CHANGE_FLASH:
                                 // Flipping the mode affects only the next activation; a light that
-                                // is already on stays as it is.
+                                // is already on stays as it is. The choice is saved so it survives
+                                // restarts.
                                 if(!forceUseNoFlash){
                                     forceUseNoFlash = true;
                                 }else{
                                     forceUseNoFlash = false;
                                 }
+                                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                        .putBoolean(PREF_FORCE_NO_FLASH, forceUseNoFlash)
+                                        .apply();
                                 break;
 
                             case MENU_ITEM_BUY:
@@ -187,7 +197,10 @@
         requestPermissions();
 
         flashButtonBloqued = false;
-        forceUseNoFlash = false;
+        // The light mode last chosen in the settings popup survives restarts; without a saved
+        // choice the flash is tried first, as before.
+        forceUseNoFlash = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(PREF_FORCE_NO_FLASH, false);
 
         usingFlash = true;
         // Set here, before onResume runs, because onResume, onPause and onDestroy all branch on
